The rotating banner on the home screen can open the wrong link. The banner a tap opens is switched as soon as a new image is requested, not once its picture is on screen. A slow or failed download, or an error page, therefore leaves the user tapping one picture and landing on another banner's link. An error page can also blank the view.

The rotation also keeps downloading images every ten seconds while the screen is hidden, including behind the banner's own web page. It runs on a background timer that shares state with the main thread.

The carousel should rotate only while the home screen is visible. A tap should open the link of the picture actually shown, and a bad download should leave the current banner untouched.

Today the banners arrive through API.getListBanner, and the completion creates a Timer with scheduleAtFixedRate, a delay of 0 and a period of 10000. Each tick runs on the Timer's thread. It guesses the MIME type from the image URL, sets shownBanner to the current index, starts an OkHttp download through showBannerWithLink, and advances a one-element array counter with wrap-around. The download callback reads the bytes on OkHttp's thread and uses runOnUiThread to set either a GifDrawable or whatever BitmapFactory returns. The Timer is cancelled only in onDestroy.

The core defect is ordering. shownBanner is written before the download even starts, so it names the banner that was requested, not the one displayed. onGifClicked trusts it: its comment only argues that the index stays in range, and it opens banners.get(shownBanner).getLink().

Take three banners where the download for index 1 is slow or fails. At that tick shownBanner becomes 1 while banner 0's picture is still on screen, and a tap opens banner 1's link. If the request fails, onFailure just prints the message, and the mismatch lasts a full ten seconds.

The same thing happens on the very first tick. shownBanner is 0 and the view is still empty, but a tap already opens banner 0's link.

A non-2xx response is worse. Its body is handed to BitmapFactory, which returns null, and setImageBitmap(null) clears the view while shownBanner points at the broken banner.

The Timer also never pauses. While the user is on the WebViewActivity opened by the banner, on the seat screen or in any picker, the home screen keeps downloading a fresh image every ten seconds for a view nobody sees. The state is also split across threads. banners is read on the Timer thread and on taps, and shownBanner is volatile for that reason. Nothing stops an older download that finishes late from overwriting the picture of a newer one.

I am replacing the Timer with a Handler bound to the main Looper. The rotation step, the API result and every successful download result are all posted to it, so banners, shownBanner and the new counters are touched only on the main thread. volatile is no longer needed.

I considered keeping the Timer and only moving the shownBanner write into the runOnUiThread block. That fixes the link mismatch but leaves three problems: cross-thread reads, background downloading, and races between overlapping downloads. A Timer cannot be restarted after cancel, so pausing in onStop would mean building a new one each time. A Handler with postDelayed and removeCallbacks is the natural way to start and stop repeatedly.

The rotation now follows the visible lifecycle. onStart marks screenStarted and calls startBannerRotation. onStop clears the flag and calls stopBannerRotation. The API completion may run on any thread; it probably arrives on the main thread already, but I post it to the handler anyway. It stores the list, resets nextBanner to 0, and starts the rotation only if the screen is currently started. If the list arrives while the screen is stopped, the next onStart picks it up.

startBannerRotation posts the first step immediately while no image has been shown yet, which matches today's initial delay of 0. When a banner is already displayed, it waits a full BANNER_INTERVAL_MS instead. Coming back from the banner's web page therefore keeps the same picture for ten seconds rather than jumping straight away.

Stale results are rejected with a generation counter. Each download captures requestId = ++bannerRequestId, and stopBannerRotation increments bannerRequestId as well. On the main thread a result is applied only if its number is still current and the activity is not destroyed.

Consider a tick that requests banner 1. The download takes twelve seconds, and the next tick requests banner 2 in the meantime. Banner 1's late result is then ignored instead of replacing banner 2. A download that completes after onStop is also dropped, so no view work happens behind another screen.

shownBanner now starts at -1 and is assigned only after setImageDrawable or setImageBitmap has run with a real image. Three cases keep the previous picture and its link in place without touching shownBanner:

- BitmapFactory returns null.
- GifDrawable throws.
- The response is not successful.

In the unsuccessful case I close the body, log through the same System.out style used by onFailure, and return. onGifClicked requires shownBanner to be at least 0 and below banners.size(), so a tap before the first picture does nothing. In the failed-download example, a tap during those ten seconds opens banner 0's link, which is the picture actually visible.

I also track pendingBanner, the index whose download is in flight. If the rotation stops with a request still open, that request is invalidated. Without further care its banner would be skipped, because nextBanner has already moved past it. stopBannerRotation therefore rewinds nextBanner to pendingBanner, and a successful display resets pendingBanner to -1. For example, with three banners, suppose index 2 is requested and the user leaves at once. On return, index 2 is requested again instead of index 0.

Wrap-around is now (nextBanner + 1) % banners.size(), which gives 0, 1, 2, 0 for three banners, the same order as before. The MIME guess from MimeTypeMap is unchanged. One difference is that postDelayed spaces the steps from the end of each step rather than at a fixed rate; for a ten-second carousel the drift is negligible.

Several places follow from this:
- The imports: Handler and Looper are added, Bitmap is needed for the null check, and Timer and TimerTask go.
- The field block: bannerTimer is replaced by the handler and its runnable.
- onDestroy: it calls stopBannerRotation and then removeCallbacksAndMessages(null), which also drops a posted API result. realm.close stays.
- The header comment and the comments in onGifClicked and showBannerWithLink, which describe the Timer and the old index argument and would otherwise be false.

showBannerWithLink gains an index parameter, since the result must know which banner it shows. It is a package-private helper used only by this activity's rotation. The click handlers that the generated view binding calls keep their names and signatures.

A test with a paused main looper should pin down four behaviours:
- A tap before any image is displayed starts no activity.
- A simulated failed or non-2xx download leaves shownBanner and the link unchanged.
- A response whose request number is no longer current is ignored.
- onStop followed by onStart resumes with the banner that was pending rather than skipping it.
It should also check that no step is scheduled while the activity is stopped.

@@ -4,15 +4,19 @@
  * refreshes every row through setView. Picking an origin resets the booking, the destination and
  * schedule pickers require earlier choices, and search opens seat selection only when the booking
  * validates; a successful ticket result clears it. Separately, banners are fetched once and
- * rotated every ten seconds on a Timer, each image being downloaded with OkHttp and shown as a GIF
- * or bitmap; tapping the banner opens its link.
+ * rotated every ten seconds on the main thread while the screen is started, each image being
+ * downloaded with OkHttp and shown as a GIF or bitmap; tapping the banner opens the link of the
+ * image actually on screen.
  */
 package com.privorio.satelku.bookinfo;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -41,8 +45,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -77,18 +79,44 @@
      * it the same way, so their changes reach this object only through onActivityResult.
      */
     BookInformation bookInformation = new BookInformation();
-    /**
-     * Null until the first successful banner request, then read both by the timer thread and by
-     * taps on the UI thread.
+    /** Time between two banners, in milliseconds. */
+    static final long BANNER_INTERVAL_MS = 10000;
+
+    /**
+     * Null until the first successful banner request. Assigned and read on the main thread only.
      */
     List<Banner> banners;
-    // The index of the banner shown, set on the Timer's thread.
-    volatile int shownBanner;
-    /**
-     * Created only once banners have arrived, and cancelled in onDestroy so the rotation stops
-     * with the screen.
-     */
-    Timer bannerTimer;
+    /**
+     * The index of the banner whose image is on screen, or -1 while no banner image has been
+     * shown yet. It changes only when a downloaded image is actually set on the view, so a tap
+     * always opens the link of the picture the user sees.
+     */
+    int shownBanner = -1;
+    // The index the next rotation step will request.
+    int nextBanner;
+    // The index whose download is in flight, or -1 when none is.
+    int pendingBanner = -1;
+    /**
+     * Increased for every banner request and whenever rotation stops. A download whose number is
+     * no longer current is ignored, so a slow response cannot overwrite a newer banner or touch
+     * the view after the screen has stopped.
+     */
+    int bannerRequestId;
+    // True between startBannerRotation and stopBannerRotation.
+    boolean bannerRotating;
+    // True between onStart and onStop; banners arriving while stopped wait for the next onStart.
+    boolean screenStarted;
+    /**
+     * Drives the rotation and receives every banner result, so all banner state lives on the
+     * main thread.
+     */
+    final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
 
     Realm realm;
 
@@ -117,13 +145,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Resumes the banner rotation if banners have already arrived.
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No banners are downloaded or switched while the screen is not visible.
+        screenStarted = false;
+        stopBannerRotation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the Realm instance opened in onCreate, and stops the banner rotation.
+        // Closes the Realm instance opened in onCreate, and drops every pending banner step and
+        // result.
         realm.close();
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-        }
+        stopBannerRotation();
+        bannerHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick(R.id.settingImageButton)
@@ -218,10 +262,11 @@
     @OnClick(R.id.gifImageView)
     void onGifClicked() {
         // A tap opens the link of the banner currently displayed.
-        if (banners != null && banners.size() > 0) {
+        // Before the first image is on screen there is nothing to open.
+        if (banners != null && shownBanner >= 0 && shownBanner < banners.size()) {
             Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
-            // shownBanner starts at 0 and is only ever given indices the timer has already
-            // wrapped, so it stays within the list.
+            // shownBanner is set only after its image was put on the view, so the link matches
+            // the picture the user tapped.
             intent.putExtra("url", banners.get(shownBanner).getLink());
             startActivity(intent);
         }
@@ -286,49 +331,91 @@
     void setBanners() {
         API.getListBanner(MainActivity.this, new API.ResponseHandler<ListBannerResponse>() {
             @Override
-            public void completion(ListBannerResponse data, boolean success, String errorMessage) {
-                // Rotation starts only when at least one banner arrived while this screen lives.
-                if (success && !isDestroyed() && data.getBanner() != null && data.getBanner().size() > 0) {
-                    banners = data.getBanner();
-                    // The counter is a one-element array because the anonymous TimerTask cannot
-                    // reassign a captured local. With three banners the order is 0, 1, 2, 0, and
-                    // so on; the first runs at once and each later one follows 10000 ms after.
-                    final int[] bannerIndex = {0};
-                    bannerTimer = new Timer();
-                    bannerTimer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            String type = null;
-                            // The MIME type is guessed from the image URL's extension. An unknown
-                            // extension leaves type null, which sends the image down the bitmap
-                            // path.
-                            String extension = MimeTypeMap.getFileExtensionFromUrl(banners.get(bannerIndex[0]).getImage());
-
-                            if (extension != null) {
-                                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                            }
-
-                            Banner banner = banners.get(bannerIndex[0]);
-                            shownBanner = bannerIndex[0];
-                            // The download is started from the timer thread, and its callback
-                            // posts the result to the UI thread.
-                            showBannerWithLink(banner.getImage(), type);
-
-                            bannerIndex[0] = bannerIndex[0] + 1;
-                            if (bannerIndex[0] == banners.size()) {
-                                bannerIndex[0] = 0;
+            public void completion(final ListBannerResponse data, final boolean success, String errorMessage) {
+                // The result is handed to the main thread, where all banner state is kept.
+                bannerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rotation is possible only when at least one banner arrived while this
+                        // screen lives; it starts now if the screen is visible, otherwise in
+                        // onStart.
+                        if (success && !isDestroyed() && data.getBanner() != null && data.getBanner().size() > 0) {
+                            banners = data.getBanner();
+                            nextBanner = 0;
+                            if (screenStarted) {
+                                startBannerRotation();
                             }
                         }
-                    }, 0, 10000);
-                }
+                    }
+                });
             }
         });
     }
 
     /**
-     * The download runs asynchronously, and only the view update is posted to the UI thread.
-     */
-    void showBannerWithLink(String link, final String mimeType) {
+     * Starts or resumes the rotation. The first banner is requested at once; after a stop the
+     * banner already on screen stays for a full interval before the next one is requested.
+     */
+    void startBannerRotation() {
+        if (bannerRotating || banners == null || banners.size() == 0) {
+            return;
+        }
+        bannerRotating = true;
+        if (shownBanner >= 0) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        } else {
+            bannerHandler.post(bannerRotation);
+        }
+    }
+
+    /**
+     * Stops the rotation and invalidates any download still in flight. A banner that was
+     * requested but never shown is requested again when the rotation resumes.
+     */
+    void stopBannerRotation() {
+        bannerRotating = false;
+        bannerHandler.removeCallbacks(bannerRotation);
+        bannerRequestId++;
+        if (pendingBanner >= 0) {
+            nextBanner = pendingBanner;
+            pendingBanner = -1;
+        }
+    }
+
+    /**
+     * One rotation step: requests the banner at nextBanner, moves nextBanner on with wrap-around
+     * and schedules the following step. With three banners the order is 0, 1, 2, 0, and so on.
+     */
+    void showNextBanner() {
+        if (!bannerRotating) {
+            return;
+        }
+        int index = nextBanner;
+        nextBanner = (nextBanner + 1) % banners.size();
+
+        String image = banners.get(index).getImage();
+        String type = null;
+        // The MIME type is guessed from the image URL's extension. An unknown extension leaves
+        // type null, which sends the image down the bitmap path.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(image);
+        if (extension != null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        pendingBanner = index;
+        showBannerWithLink(index, image, type);
+
+        bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * The download runs asynchronously. Its result is posted to the main thread and applied only
+     * if no newer request was made and the rotation has not stopped in the meantime; a failed
+     * download or an image that cannot be decoded leaves the previous banner and its link in
+     * place.
+     */
+    void showBannerWithLink(final int index, String link, final String mimeType) {
+        final int requestId = ++bannerRequestId;
         // A new client is built for every banner download.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(link).build();
@@ -341,26 +428,42 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error page is not an image; it is discarded and the current banner stays.
+                if (!response.isSuccessful()) {
+                    System.out.println("request failed: HTTP " + response.code());
+                    response.body().close();
+                    return;
+                }
                 // The whole body is read on OkHttp's callback thread before the bytes are posted
-                // to the UI thread.
+                // to the main thread.
                 final byte[] bytes = response.body().bytes();
 
-                runOnUiThread(new Runnable() {
+                bannerHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != bannerRequestId || isDestroyed()) {
+                            return;
+                        }
                         // Only "image/gif" goes through GifDrawable. Everything else goes through
-                        // BitmapFactory, which returns null for bytes it cannot decode and so
-                        // leaves the view without an image.
+                        // BitmapFactory, which returns null for bytes it cannot decode; in both
+                        // failure cases the previous banner stays on screen.
                         if (mimeType != null && mimeType.equals("image/gif")) {
                             try {
                                 GifDrawable gifFromBytes = new GifDrawable(bytes);
                                 gifImageView.setImageDrawable(gifFromBytes);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                return;
                             }
                         } else {
-                            gifImageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            if (bitmap == null) {
+                                return;
+                            }
+                            gifImageView.setImageBitmap(bitmap);
                         }
+                        shownBanner = index;
+                        pendingBanner = -1;
                     }
                 });
             }
